The rewards page gives poor feedback about its loading. The progress bar appears only before the first request. When the user follows a link inside the rewards page, the new page loads with no indicator at all.

If the connection drops after the initial check, the WebView just shows its own error page. The offline alert the screen already uses is never shown. The web client is also attached only after the first load has been started.

Wanted: the bar shows for every page the WebView loads and hides when that load ends. A main-page load that fails for lack of connectivity gives the same no-internet alert as the offline case. The client is in place before anything is requested.

Today `onCreateView` configures the WebView and then checks connectivity. If a connection is present it calls `loadRewardsPrograms`, which picks the URL, makes `pbImgDownloadProgress` visible, calls `webView.loadUrl` and only then calls `setWebViewClient(new SSLTolerentWebViewClient())`. The client overrides two things: `onReceivedSslError`, which asks the user, and `onPageFinished`, which hides the bar. Nothing else about the page lifecycle is handled.

The first weakness is the order inside `loadRewardsPrograms`. It works only because WebView callbacks are delivered on the main thread after the current work ends, so the client is usually in place by the time the first callback arrives. That is an accident of timing, not something the method states. A load started without a client is also the situation in which WebView hands navigations to the system instead of keeping them. The client belongs on the view before anything is requested, and it belongs there regardless of whether a load happens. So I attach it in `onCreateView`, right after the settings and before the connectivity check, and drop the call after `loadUrl`. I prefer this to simply swapping the two lines inside `loadRewardsPrograms`. It keeps that method about choosing and loading the URL, and `onCreateView` already owns every other piece of WebView configuration.

The second weakness is that the bar is shown exactly once, by `loadRewardsPrograms`. Take the page loading normally. `onPageFinished` hides the bar. The user then taps a link inside the rewards page, which stays inside the WebView because a client is set. The new page loads with the bar still `GONE`, and nothing tells the user anything is happening. Overriding `onPageStarted` to set the bar `VISIBLE` fixes this. Every page start then pairs with the `onPageFinished` that hides it. Redirects produce a start/finish pair of their own, so the bar may flicker but never stays stuck. For the initial load, `onPageStarted` finds the bar already visible, so the explicit call in `loadRewardsPrograms` becomes redundant. I keep it anyway: it shows the bar immediately instead of after the first callback, and its comment only needs to mention the new hiding path.

The third weakness is failure reporting. The connectivity check in `onCreateView` runs once, before the request. If DNS fails or the connection times out afterwards, the user gets the WebView's built-in error page. The `no_internet` alert the screen already has is never shown. I override the four-argument `onReceivedError`. It is deprecated on newer platforms, but the base implementation of the newer overload forwards main-frame errors to it, so it still fires there. It is called only for the main resource, which is what I want; a failed image on the page should not raise an alert.

For `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`, the message "no internet" is an honest description. Those three show the same alert, through `Utils.showAlert(getActivity(), getString(R.string.no_internet))`, exactly as the offline branch does. Other error codes, such as a missing file or a bad URL, only hide the bar and leave the WebView's own error page to speak, because the no-internet text would be misleading for them.

The bar is hidden in `onReceivedError` right away. The `onPageFinished` that follows for the error page would hide it too, but the alert should not appear over a still-spinning bar. Because the constants are inherited from `WebViewClient`, the inner class can name them directly. I add `@SuppressWarnings("deprecation")` on that override to keep the build quiet.

One edge case matters for the alert. Callbacks can arrive after the fragment has been detached, for example when the user navigates away while the page is still loading. Then `getActivity()` is null and `getString` throws. So the alert path first checks `isAdded()` and returns early otherwise. Hiding the bar before that check is safe, because the view reference is just a field.

The SSL handling stays exactly as it is, and so do the URL selection, the scale and the settings. `onPageStarted` needs `Bitmap` for its signature, so `android.graphics.Bitmap` joins the imports.

Two concrete cases show the effect. Production build, connection present, the page links to a detail page. Today the first load shows and hides the bar, and the detail page loads with no indicator. After the change `onPageStarted` shows the bar for the detail page and `onPageFinished` hides it.

Second case: the connection check passes, then the network drops, and the main request fails with `ERROR_HOST_LOOKUP`. Today the user sees only the WebView's error page. After the change the bar is hidden and the no-internet alert appears. With `ERROR_FILE_NOT_FOUND`, only the bar is hidden and no alert appears.

With no connection at all, behaviour is unchanged apart from the client now being attached to a WebView that never loads. That is harmless. The fragment is still created with its no-argument constructor from `LocusActivity` and `HomeFragmentActivity`, and `RewardsTest` still sees an instance of the same class.

A test should pin down three things. Driving `onPageStarted` on the client makes the bar visible after a finish has hidden it. `onReceivedError` with `ERROR_CONNECT` shows the alert and leaves the bar gone. An unrelated error code hides the bar without an alert. Ideally it should also assert that the WebView already has the client before `loadUrl` is called.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.Display;
@@ -74,6 +75,10 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setDisplayZoomControls(false);
 
+		// The client is attached before anything is requested, so every page the WebView loads,
+		// including the first one and its redirects, goes through it.
+		webView.setWebViewClient(new SSLTolerentWebViewClient());
+
 		// Without a connection nothing is requested, and only the alert appears over an empty
 		// WebView.
 		if (NetworkUtils.isConnectionAvailable(getActivity())) {
@@ -110,11 +115,11 @@
 		} else {
 			webViewUrl = getActivity().getResources().getString(R.string.rewardsProgramURL_Prod);
 		}
-		// Shown before loading and hidden again in SSLTolerentWebViewClient.onPageFinished.
+		// Shown before loading and hidden again in SSLTolerentWebViewClient.onPageFinished or
+		// SSLTolerentWebViewClient.onReceivedError.
 		pbImgDownloadProgress.setVisibility(View.VISIBLE);
 
 		webView.loadUrl(webViewUrl);
-		webView.setWebViewClient(new SSLTolerentWebViewClient());
 
 	}
 
@@ -148,10 +153,44 @@
 
 		}
 
+		/**
+		 * Shows the bar whenever a new page starts, including links followed inside the rewards
+		 * page, so that every onPageFinished hides a bar that was shown for that page.
+		 */
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			pbImgDownloadProgress.setVisibility(View.VISIBLE);
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			pbImgDownloadProgress.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Called for failures of the main page only. Connection failures get the same alert as the
+		 * offline case in onCreateView; other errors leave the WebView's error page to speak. The
+		 * bar is hidden at once rather than waiting for the error page to finish.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			pbImgDownloadProgress.setVisibility(View.GONE);
+			if (!isAdded()) {
+				return;
+			}
+			switch (errorCode) {
+				case ERROR_HOST_LOOKUP :
+				case ERROR_CONNECT :
+				case ERROR_TIMEOUT :
+					Utils.showAlert(getActivity(), getString(R.string.no_internet));
+					break;
+				default :
+					break;
+			}
 		}
 
 	}
